Auto-provisioning is all or nothing today. When it is on, every unknown device of any type is added under the single offering from rm.auto.provision.offering, and rm.auto.provision.restricted applies to every type alike. The offering lookup even takes the device and its type but ignores both. Operators need to limit auto-provisioning to chosen device types and to give a type its own offering and restriction setting, falling back to the current global settings. An installation that sets none of the new properties must behave exactly as it does now.

isProvisioned first asks the relationship manager whether the device identifier is known. If it is not, and autoProvisioningEnabled() reads rm.auto.provision as "true" (the default), it reads the device type from the session and makes sure that type exists in the relationship manager. Then it calls addNewDevice with the offering from getAutoProvisionOfferingName and, if autoProvisionAsRestricted() says so, restricts the device. Once addNewDevice succeeds, result is true.

The gap is that every decision after "is auto-provisioning on" is global. getAutoProvisionOfferingName(did, deviceType) already takes the device type, which suggests that per-type offerings were intended, yet it returns only rm.auto.provision.offering with the default "DeviceManagement". autoProvisionAsRestricted() takes no argument at all. Nothing limits which device types may be provisioned automatically, so a deployment that wants phones provisioned automatically but other hardware provisioned by hand has only one choice: switch rm.auto.provision off for everything.

I want three settings. The first is an admission list, rm.auto.provision.types, holding device type names separated by commas or whitespace. Its default is "*", which admits every type, so existing installations keep provisioning all devices. The other two are per-type overrides: rm.auto.provision.type.<type>.offering and rm.auto.provision.type.<type>.restricted. Each falls back to the global property, and the global property keeps its current default.

I considered reusing the prefix rm.auto.provision.<type> directly. That clashes with the existing keys: a device type called "offering" or "restricted" would collide with rm.auto.provision.offering and rm.auto.provision.restricted. A separate "type." segment avoids that, and it keeps the global keys meaning exactly what they mean today, so no saved configuration changes meaning.

For the lookups I stay with the one PropertiesManager call the file already uses, the two-argument getProperty(key, default). A small helper builds the per-type key and passes the global value as the default. When the per-type key is missing, the result is simply the global value, unchanged and untrimmed, which is what the code returns today. If an operator leaves a per-type key present but blank, the helper treats it as unset and returns the fallback. A blank offering name or a blank restricted flag would otherwise quietly override a sensible global value.

The admission check is its own method, called right after the device type is read. I use java.util.StringTokenizer with comma, space and tab as delimiters, which needs a new import. A token of "*" admits everything. Any other token must equal the device type exactly, because the existing loop over getDeviceTypeNames also compares with equals and I do not want two notions of type identity in the same method. If the property is present but holds no tokens at all, I treat it like the missing property and admit every type. A blank entry most likely means "not configured", and silently switching off auto-provisioning for all devices would be a nasty surprise.

When a type is not admitted, isProvisioned logs the refusal with the id and type, in the same style as the existing "Trying to autoprovision" line, and returns result, which is still false at that point. It does not touch the relationship manager's device type list. Skipping addDeviceType matters: today an unknown type gets registered as a side effect, and for a refused type that registration would be pointless clutter.

The type comparison in the admission loop is written as token.equals(deviceType), not the other way round. With the default "*" a session without a device type takes exactly the path it takes today. With an explicit list it is simply not admitted, and the new check does not throw.

The restriction step changes only in where its flag comes from. autoProvisionAsRestricted now takes the device type, reads the per-type key with the global rm.auto.provision.restricted value (default "false") as the fallback, and still compares with "true".equalsIgnoreCase. The comment above that call names only the global property and its default. That becomes incomplete, so I rewrite it to describe the per-type override and its fallback. The comment about result turning true before restriction stays accurate and remains as it is.

The offering lookup keeps its signature, so its call site does not change. Only its body now goes through the per-type helper. The did parameter stays unused, as today. Removing it would gain nothing, and a per-device rule might want it later.

Two examples. Take a session with device type "PDA" and the setting rm.auto.provision.types = "Phone, Modem". Today the device is unknown, auto-provisioning is on by default, so "PDA" is registered if needed and the device is added under "DeviceManagement"; result is true and the transitioner goes on to the restricted check. With the new lines the tokens are "Phone" and "Modem". Neither is "*" and neither equals "PDA", so isProvisioned returns false, the not-provisioned message is displayed, and the transitioner's second call returns false again, so it takes the not-provisioned branch. Now take type "Phone" with the same list plus rm.auto.provision.type.Phone.offering = "Basic" and rm.auto.provision.type.Phone.restricted = "TRUE". Today the device would go under "DeviceManagement" unrestricted. With the new lines it is admitted, added under "Basic", and restricted by range because "TRUE" matches case-insensitively. With none of the new properties set, the list defaults to "*", both per-type lookups return the global values, and every path matches today's.

The transitioner calls isProvisioned once more to pick the next state. For a refused type the early return makes both calls cheap and identical, at the cost of logging the refusal twice. That matches how the existing "Trying to autoprovision" line already repeats when an addition fails.

The file's header comment and the class documentation describe auto-provisioning as one global behaviour, so both need a short mention of the admission list and the per-type overrides. The comment above the enabling condition gains a sentence saying that the type must also be admitted.

A test should pin down the following. With no new properties, an unknown device is added under "DeviceManagement" and is not restricted. A list without the session's type leaves the device unprovisioned and calls neither addDeviceType nor addNewDevice. "*" inside a longer list admits anything. A blank list admits everything. A per-type offering or restriction overrides the global one only for its own type. A blank per-type value falls back to the global one.

@@ -1,9 +1,13 @@
 /*
  * Decides whether the connecting device is provisioned, shows a not-provisioned message when it is
  * not, and then lets the transitioner choose the next state. isProvisioned first asks the
- * relationship manager. If the answer is no and auto-provisioning is on, it makes sure the
- * device's type is known, adds the device under a configured offering, and can also mark the
- * device restricted. The transitioner calls isProvisioned again to choose between disconnecting
+ * relationship manager. If the answer is no, auto-provisioning is on and the device's type is
+ * admitted by rm.auto.provision.types (all types by default), it makes sure the device's type is
+ * known, adds the device under a configured offering, and can also mark the device restricted.
+ * Offering and restriction can be set for one device type through
+ * rm.auto.provision.type.<type>.offering and rm.auto.provision.type.<type>.restricted, which fall
+ * back to the global rm.auto.provision.offering and rm.auto.provision.restricted. The
+ * transitioner calls isProvisioned again to choose between disconnecting
  * and the restricted check, so a device added on the first call reads as provisioned on the
  * second.
  */
@@ -11,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import net.syralia.dp.api.Session;
 import net.syralia.rm.application.Constants;
@@ -24,11 +29,21 @@
  * State that checks if the device is provisioned and if it is not,
  * disconnects the device and sends the appropriate error message
  * to the user.
+ * <p>
+ * Unknown devices may be auto-provisioned. Which device types qualify,
+ * which offering they receive and whether they are restricted can be
+ * configured globally and overridden per device type.
  */
 public class ProvisionedChecker extends AbstractState
 {
 
 	private Constants rmc;
+
+	/** Prefix of the settings that override auto-provisioning for one device type. */
+	private static final String TYPE_PROPERTY_PREFIX = "rm.auto.provision.type.";
+
+	/** Token in rm.auto.provision.types that admits every device type. */
+	private static final String ALL_TYPES = "*";
 	
 	public ProvisionedChecker(StateMachine machine)
 	{
@@ -55,10 +70,18 @@
 		boolean result = getRM().isProvisioned(getDID());
 
 		// Auto-provisioning stays on unless rm.auto.provision holds something other than "true" in
-		// any case; a missing property counts as true.
+		// any case; a missing property counts as true. The device type must also be admitted by
+		// rm.auto.provision.types, which admits every type by default.
 		if(result == false && autoProvisioningEnabled())
 		{
 			String deviceType = machine.getSession().getDeviceType();
+
+			if(!autoProvisioningAllowedFor(deviceType))
+			{
+				Log.log(this, "Auto-provisioning not allowed for device type. id=" +
+								  getDID() + ", type=" + deviceType);
+				return result;
+			}
 			
 			Log.log(this, "Trying to autoprovision device. id=" +
 							  getDID() + ", type=" + deviceType);
@@ -108,9 +131,9 @@
 					// result becomes true as soon as the device is added, so a failure in the
 					// restriction step is only logged and the device still counts as provisioned.
 					result = true;
-					// Restriction happens only when rm.auto.provision.restricted is "true"; its
-					// default is false.
-					if(autoProvisionAsRestricted())
+					// Restriction happens only when rm.auto.provision.type.<type>.restricted, or
+					// failing that rm.auto.provision.restricted, is "true"; the default is false.
+					if(autoProvisionAsRestricted(deviceType))
 						getRM().restrictDevicesByRange(did, 1);
 				}
 				catch(Exception ex)
@@ -130,17 +153,69 @@
 				"rm.auto.provision", "true"));
 	}
 
+	/**
+	 * Checks the device type against rm.auto.provision.types, a list of device
+	 * type names separated by commas or whitespace. The list defaults to "*",
+	 * which admits every type; a list without any names admits every type too.
+	 *
+	 * @return true if devices of the given type may be auto-provisioned
+	 */
+	private boolean autoProvisioningAllowedFor(String deviceType)
+	{
+		String allowed = PropertiesManager.getInstance().getProperty(
+			"rm.auto.provision.types", ALL_TYPES);
+
+		StringTokenizer tokens = new StringTokenizer(allowed, ", \t");
+		if(!tokens.hasMoreTokens())
+			return true;
+
+		while(tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if(ALL_TYPES.equals(token) || token.equals(deviceType))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The offering comes from rm.auto.provision.type.<type>.offering when that
+	 * is set, otherwise from rm.auto.provision.offering, which defaults to
+	 * "DeviceManagement".
+	 */
 	private String getAutoProvisionOfferingName(DeviceIdentifier did, String deviceType)
 	{
-		return PropertiesManager.getInstance().getProperty(
-			"rm.auto.provision.offering", "DeviceManagement");
-	}
-
-	private boolean autoProvisionAsRestricted()
-	{
-		return "true".equalsIgnoreCase(
+		return getTypeProperty(deviceType, "offering",
 			PropertiesManager.getInstance().getProperty(
-				"rm.auto.provision.restricted", "false"));
+				"rm.auto.provision.offering", "DeviceManagement"));
+	}
+
+	/**
+	 * Restriction comes from rm.auto.provision.type.<type>.restricted when that
+	 * is set, otherwise from rm.auto.provision.restricted, which defaults to
+	 * false.
+	 */
+	private boolean autoProvisionAsRestricted(String deviceType)
+	{
+		return "true".equalsIgnoreCase(getTypeProperty(deviceType, "restricted",
+			PropertiesManager.getInstance().getProperty(
+				"rm.auto.provision.restricted", "false")));
+	}
+
+	/**
+	 * Reads rm.auto.provision.type.<type>.<name>. A missing or blank value
+	 * yields the given fallback.
+	 */
+	private String getTypeProperty(String deviceType, String name, String fallback)
+	{
+		String value = PropertiesManager.getInstance().getProperty(
+			TYPE_PROPERTY_PREFIX + deviceType + "." + name, fallback);
+
+		if(value.trim().length() == 0)
+			return fallback;
+
+		return value;
 	}
 	
 	public void displayNotProvisionedMessage()
